The phone info screen shows the device ID, MAC address, Android ID, maker, model, ABIs and channel, but none of it can be taken off the screen. A tester or support person who needs to pass these values on has to type long identifiers by hand, which is slow and error-prone. The screen should let the user copy a single line by long-pressing it, and copy all the lines at once from the title bar's "more" button, which the screen currently hides. A short confirmation should appear after each copy. Nothing else about the screen should change.

Today `initViews` reads everything once. It builds the comma-joined ABI string, then fills seven labelled text views, `mTvA` through `mTvG`, with lines like "ID: …" and "Channel: …". The title is blanked and `mIvMore` is set to `View.GONE`. The only interaction is `onViewClicked`, which closes the screen when `iv_back` is tapped. The screen exists to hand device details to a person, often a developer or support contact. But the values are plain, non-interactive text, so they can only be read off and retyped. Identifiers such as the unique device ID or the Android ID are long opaque strings, so that is where mistakes creep in.

I want two ways to copy. A long-press on any of the seven lines copies that line. A tap on the "more" icon copies all seven lines at once, separated by newlines. The "more" icon is already in the layout and bound as `mIvMore`, and this screen has no other use for it, so making it visible and giving it a meaning costs no layout work. A `Toast` confirms each copy, because a clipboard write is otherwise invisible.

Wiring matters here. The natural ButterKnife route would be to add `R.id.iv_more` to the `@OnClick` annotation and a case to the switch. The click routing, though, lives in the companion `PhoneInfoActivity_ViewBinding` class. Its constructor forwards clicks to `onViewClicked`, and it probably only attaches a listener for `iv_back`. A new id in the annotation does nothing until that binding is regenerated. Setting an `OnClickListener` on `mIvMore` directly in `initViews` works whatever the binding does, and `onViewClicked` stays exactly as the binding expects. Long-press has no ButterKnife annotation in use here anyway, so listeners set in code are the consistent choice for both gestures.

The copied text is whatever the text views display, not a fresh query to `DeviceUtils`. The user then gets exactly what they saw, labels included. It also avoids reading the MAC address and device ID a second time. The ABI line in particular reuses the joined string that is already built. A small `getInfoViews` helper returns the seven views in display order. The long-press loop and the copy-all builder both use it, so the order cannot drift between them. The builder puts a newline only between entries, never after the last, the same no-trailing-separator rule the ABI loop follows with commas.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are platform APIs, so no new library is needed. If the service comes back null, the helper returns quietly and shows no toast, so the user is never told a copy happened when it didn't. The anonymous listener classes match the pre-lambda style the file's Java level is likely set to. The loop variable is `final` so the long-press listener can read its own view's text.

Take a device whose `DeviceUtils.getABIs()` returns {"arm64-v8a", "armeabi-v7a"}. Today `mTvF` shows "ABIs: arm64-v8a,armeabi-v7a", and long-pressing it does nothing. Afterwards, long-pressing it puts exactly "ABIs: arm64-v8a,armeabi-v7a" on the clipboard and shows "Copied". Tapping the now-visible "more" icon puts seven lines on the clipboard. The first starts with "ID: ", the sixth is that same ABIs line, the last starts with "Channel: ", and there is no trailing newline. On a device with an empty ABI array, the sixth line is just "ABIs: ", because `abi` stays empty, and the copied text carries that as shown.

Several things stay as they are. The text of every line, the error-level log per ABI, the blank title and the back button all keep their current behaviour. The only visible change at rest is the "more" icon, which goes from `GONE` to `VISIBLE`. Setting a long-click listener also makes each text view long-clickable. That is intended, and it does not affect plain taps, since the views have no click listeners. The header comment mentions only the back button as an action, so it needs amending to mention the copy gestures.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already depends on. Everything else it calls is already in the file or is one of the new private helpers. `SettingActivity` keeps starting this screen with a plain intent, and nothing it relies on changes. The binding constructor still finds the same fields and the same `onViewClicked(View)` method.

An instrumentation test should cover both gestures. Long-pressing `mTvE` should leave a primary clip equal to "Model: " plus `DeviceUtils.getModel()`. Tapping `iv_more` should leave a clip that splits into exactly seven lines, in the order `mTvA` to `mTvG`, with no trailing empty line. A third check should confirm that tapping `iv_back` still finishes the activity and writes nothing to the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen of this device's identifiers and build details as labelled lines: ID, MAC
  * address, Android ID, maker, model, supported ABIs and the app's channel. Everything is read once
- * in initViews, and the back button closes the screen.
+ * in initViews, and the back button closes the screen. Long-pressing a line copies it to the
+ * clipboard, and the more button copies all lines at once.
  */
 package com.pelrerix.yun.view.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +49,13 @@
         StatusBarUtils.setTextDark(this, false);
 
         mTvTitle.setText("");
-        mIvMore.setVisibility(View.GONE);
+        mIvMore.setVisibility(View.VISIBLE);
+        mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(buildAllInfo());
+            }
+        });
 
         // Joins the ABIs with commas and no trailing comma, e.g. {"arm64-v8a", "armeabi-v7a"}
         // gives "arm64-v8a,armeabi-v7a"; an empty array leaves abi empty.
@@ -69,6 +80,17 @@
         mTvE.setText("Model: " + DeviceUtils.getModel());
         mTvF.setText("ABIs: " + abi);
         mTvG.setText("Channel: " + MyApplication.getChannel());
+
+        // Long-pressing a line copies exactly the text it shows.
+        for (final TextView infoView : getInfoViews()) {
+            infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(infoView.getText().toString());
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -82,4 +104,30 @@
 
         }
     }
+
+    private TextView[] getInfoViews() {
+        return new TextView[]{mTvA, mTvB, mTvC, mTvD, mTvE, mTvF, mTvG};
+    }
+
+    // Joins the shown lines in display order with newlines and no trailing newline.
+    private String buildAllInfo() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] infoViews = getInfoViews();
+        for (int i = 0; i < infoViews.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(infoViews[i].getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_info", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
